The test helper installs the server and client stores only once per JVM and never clears them. A second run finds the "server" and "client" directories left by the first and installs over them, entering Bob's data and the certificate chain a second time. Within one run, every test sees whatever earlier tests left in the stores. Tests should get stores that start out empty. This should hold at the first installation in a JVM and also on demand, when a test needs stores that no earlier test has touched.

Today `store` installs both partners on its first call and remembers that in the static `installed` flag. `setUp` gets the properties from `Programs.store`, copies the two rulesets into the directory with `REPLACE_EXISTING`, and runs `Installation.run`. Nothing clears the directory first, so if a "server" or "client" directory is left from an earlier run, the installer runs on top of it.

The database behind `cfg/dbi.properties` probably lives in that working directory. If so, a second run inserts the chain "Zertifikatübermittlung" again, with rules 1 and 2. It also types the three own-data fields "#user.name.given", "#user.department" and "#user.bdate" into the database window a second time. The best case is duplicate data. More likely an insert fails on a chain that already exists. In neither case does the test run against the store the class comment describes.

Take a JVM that starts while a "client" directory from yesterday is still there. Under the present lines, `store(Partners.CLIENT)` runs `setUp(CLIENT)` over the old directory and then inserts `new Chain("Zertifikat\u00fcbermittlung")` a second time. With the change, `setUp` first deletes "client" entirely, recreates it empty, and then installs. The first `store` call in every JVM therefore yields exactly one chain with two rules and three own-data entries.

The second weakness lives inside a single JVM. Once `installed` is true, every later `store` call just reads the settings again. The transaction tests assert on what the server recorded, and the P3P exchange tests create contexts and exchange data in both stores. Whatever one test leaves behind, the next one sees, so results depend on test order. Tests need a way to say "give me these stores as if nobody had used them".

I add a public `reset()` that sets `installed` to false and deletes both working directories. The next `store` call then installs both partners anew. I clear the flag before deleting. If a deletion fails halfway, the flag already says "not installed", and the next `store` reinstalls instead of trusting half-deleted directories.

Next to it I add `fresh(dir)`, which calls `reset()` and returns `store(dir)`. This is the usual pattern for a test that needs clean stores at its start. Its own settings come back at once, and the other partner is reinstalled as well, because a test rarely wants one fresh partner and one used one.

I reset both stores together rather than one at a time. The server imports its ruleset, and the client's chain hands out a certificate the same authority certified. Both are set up in the same call of `store`. Installing only one partner anew would need `store`'s installation split into two halves, plus a second flag. Nothing calls for that yet.

The authority stays running. It serves on 7777 from a daemon thread with a `ServerSocket` that cannot be reopened on the same port while the JVM holds it. It is created once by `authority()`. `reset` leaves the "authority" directory alone too, so certificates it issued before are still known to it, and reinstalling the partners just asks it again.

Deletion is a small recursive helper. `File.listFiles` returns null for plain files and for missing paths, so one null check covers both. `Files.deleteIfExists` raises an `IOException` when something cannot be removed, which is better than the silent false of `File.delete`. I skip descending into symbolic links so a link inside a store can never lead the helper out of it.

After deleting, `setUp` calls `dir.mkdirs()`. The rulesets are copied into the directory before `Installation.run`. I cannot rely on `Programs.store` to create the directory, so `Files.copy` would otherwise fail on a missing parent.

There is a limit I have to state rather than fix. `reset` must not be called while a demo program started with `start` still runs in one of the directories, or while a `LocalManagement` of the test still holds the DBI. `Database.getDBI` and `ungetDBI` look like a shared, counted handle, and I do not want `reset` to call `ungetDBI` on a count it does not own. The javadoc of `reset` says this.

The class comment and the javadoc of `store` also have to change. Both now say that a first installation starts from empty directories and that `reset` makes the next call install again. The existing callers keep passing `Partners.CLIENT` or `Partners.SERVER` and get the same settings as before. The only thing they will notice is that stale directories from earlier runs are gone.

A test should pin down three things. First, after `fresh(Partners.CLIENT)` the client holds exactly one chain named "Zertifikatübermittlung". Second, calling `fresh` twice in a row still leaves one chain, not two. Third, `store` called after `reset` returns settings whose directory contains `cfg/dbi.properties` again.

@@ -25,12 +25,17 @@
  * and "client" (own data entered in the database window, and a chain "Zertifikatübermittlung"
  * that hands out the certificate the authority certified); and the identity authority serving on
  * 7777.
+ *
+ * <p>Each store is installed into an emptied directory, so nothing an earlier run left there takes
+ * part. Within one JVM both stay as the tests change them, until {@link #reset()} forgets them and
+ * the next call of {@link #store(File)} installs both anew.
  */
 public class Partners {
 
   public static final File SERVER = new File("server"), CLIENT = new File("client");
 
   private static IdentityAuthority authority = null;
+  /** Whether both stores are installed since the start of the JVM or the last reset. */
   private static boolean installed = false;
 
   /** The identity authority, serving in this JVM from the first call on. */
@@ -46,7 +51,10 @@
     return authority;
   }
 
-  /** The settings of the store in dir, as a program started there reads them; no DBI left open. */
+  /**
+   * The settings of the store in dir, as a program started there reads them; no DBI left open. The
+   * first call, and the first after a reset, installs both stores into emptied directories.
+   */
   public static synchronized Properties store(File dir) throws Exception {
     if (!installed) {
       setUp(SERVER);
@@ -71,12 +79,23 @@
   }
 
   private static void setUp(File dir) throws Exception {
+    delete(dir);
+    dir.mkdirs();
     Properties p = Programs.store(dir.getPath());
     String[] rulesets = { "example1-ruleset.appel", "example2-ruleset.appel" };
     for (int i = 0; i < rulesets.length; i++)
       Files.copy(new File(rulesets[i]).toPath(), new File(dir, rulesets[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
     Installation.run(p, "Alice", dir, authority(), 7777).dispose();
     Database.ungetDBI();
+  }
+
+  /** Removes f and, if it is a directory, everything below it; nothing if there is no f. */
+  private static void delete(File f) throws Exception {
+    File[] below = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+    if (below != null)
+      for (int i = 0; i < below.length; i++)
+        delete(below[i]);
+    Files.deleteIfExists(f.toPath());
   }
 
   private static Properties settings(File dir) throws Exception {
@@ -98,4 +117,22 @@
     server.process.getOutputStream().flush();
     server.exit();
   }
+
+  /**
+   * Forgets both stores: deletes the working directories of server and client, so that the next
+   * call of store installs them anew, without what earlier tests left there. The authority keeps
+   * serving. Only while no demo program runs in those directories and no management of the test
+   * holds their DBI.
+   */
+  public static synchronized void reset() throws Exception {
+    installed = false;
+    delete(SERVER);
+    delete(CLIENT);
+  }
+
+  /** The settings of the store in dir, both stores installed anew for the caller. */
+  public static synchronized Properties fresh(File dir) throws Exception {
+    reset();
+    return store(dir);
+  }
 }
